ImgLoader.init accepts a single default placeholder, so circle and round images fall back to the same drawable as normal ones. An app that wants an avatar silhouette in circles has to repeat it at every ImgLoader.circle call. The rounded overloads are also fixed to CENTER_CROP unless each call overrides it.

Let init optionally set a separate default placeholder for circle images, another for rounded images, and a default scale type for rounded images. Anything left out must behave as it does today, explicit arguments on a load call must still win, and existing init calls must keep working.

The init function stores two things in the object: headerSetting and one placeholder resource. The circle and round overloads all declare their placeholder parameter with this.placeholder as the default, so the value given to init reaches every shape alike. The round overloads also default scaleType to ImgLoaderScaleType.CENTER_CROP, written out as a literal in each of the three signatures. So an app can configure one default drawable centrally, but nothing that depends on the shape.

That is awkward because the shapes usually serve different content. Circles tend to hold avatars, while rounded images tend to be covers or cards, and a drawable that suits one rarely suits the other. Today the only remedy is to pass the right drawable on each call, which defeats the purpose of a default. The scale type has the same problem: an app that wants another value for its rounded images must pass scaleType every time.

I keep the existing mechanism and give it more values to read. Three internal properties, circlePlaceholder, roundPlaceholder and roundScaleType, sit next to placeholder, and init assigns them. The circle overloads then default to this.circlePlaceholder, and the round overloads default to this.roundPlaceholder and this.roundScaleType. Kotlin evaluates default arguments on each call, so a load made after init picks up the new values just as it does for placeholder now, and a load made earlier keeps what it already received.

For the fallback I considered nullable properties, with an expression such as circlePlaceholder ?: placeholder in every signature. That would repeat the rule six times and make it easy for one overload to drift. A Kotlin default argument may refer to an earlier parameter, so init can declare circlePlaceholderResId and roundPlaceholderResId with placeholderResId as their default. The fallback is then decided once, inside init, and the stored properties are plain non-null values. Their initial value is the library's own placeholder, the same one that placeholder starts with, so loads made before init are unaffected.

The order of parameters matters. Existing code may call init positionally with a placeholder and a header model, so the new parameters have to come after headerSetting, even though grouping the placeholders together would read better. Kotlin callers who want only the circle drawable can use a named argument. I give all the new parameters defaults, so every init call that compiles today still compiles and resolves to the same settings.

Java callers need one more consideration. Kotlin default arguments do not exist for them, so a Java call to init has to pass both of today's arguments, and three extra parameters would break it. Marking init with @JvmOverloads generates the shorter signatures, including the one that takes only the placeholder and the header model. It costs one annotation and keeps that call working. Kotlin modules that rely on init's defaults should still be recompiled against the new version, because the method that handles omitted arguments changes its signature.

Take an app that calls init(R.drawable.photo) and then ImgLoader.circle(imageView, url). Under the present lines the placeholder argument becomes R.drawable.photo. Under the new lines circlePlaceholderResId defaults to placeholderResId, so circlePlaceholder is R.drawable.photo as well and the result is identical. If the app instead calls init(R.drawable.photo, circlePlaceholderResId = R.drawable.avatar), the same circle call resolves to R.drawable.avatar, whereas a round call without a placeholder still resolves to R.drawable.photo. Today there is no init call that produces that combination.

The scale type follows the same pattern. At present round(imageView, url, 8f) always builds ImgLoadType.Rounded with CENTER_CROP, whatever init received. With the new lines it uses roundScaleType, which is CENTER_CROP until init is given something else. A call that passes scaleType or placeholder explicitly never evaluates the default, so explicit arguments keep their priority.

Calling init again deserves attention. Its comment says that it replaces any earlier settings outright, and the new values should obey the same rule. A second call of init(R.drawable.photo), after one that set an avatar drawable, therefore puts the circle default back to R.drawable.photo and the rounded scale type back to CENTER_CROP. Remembering the earlier values would make the outcome depend on call history, which headerSetting and placeholder do not do.

Some entry points do not go through these defaults. The loadCircleImage extension declares ImgLoader.placeholder as its own default and passes it on explicitly, so it continues to use the general placeholder. That behaviour is unchanged, and it is the reason I leave the placeholder property with its present name and meaning. Moving such wrappers over to the shape-specific values is a sensible follow-up, but it belongs in those wrappers. The new properties are internal, like placeholder, so code in the same module can already read them.

Several comments would become false and have to move with the code. The overview at the top speaks of two shared settings and one placeholder for every load method. The remark inside init says that later calls omitting placeholder pick up this one value. The comment in the String version of round says that scaleType defaults to CENTER_CROP. I reword all three, and I state in the KDoc of each circle and round overload where its defaults come from, since a reader can no longer assume that every shape shares one drawable.

Tests should pin down the stored values and the fallback. With no arguments to init, all three placeholders should equal the library drawable and roundScaleType should be CENTER_CROP. With only placeholderResId, all three should equal that resource. With only a circle drawable added, circlePlaceholder should differ while roundPlaceholder still follows the general one. A second, plainer init should clear the specific values. Beyond that, each String, Uri and File overload needs one check that the default it hands over is the one for its own shape, because a mix-up between circle and round would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for loading images into an ImageView or fetching them without a view, with
- * every call handed to ImgLoaderGlideImpl. init stores two shared settings in this object. One is
- * a default placeholder, which each load method reads as its parameter default at call time. The
- * other is the header settings, whose cacheSize ImgHeaderCache reads when bounding its entries.
- * Calls made before init, or with init's defaults, use the library's own placeholder and no header
+ * every call handed to ImgLoaderGlideImpl. init stores the shared settings in this object: a
+ * default placeholder for each shape, a default scale type for round, and the header settings,
+ * whose cacheSize ImgHeaderCache reads when bounding its entries. Each load method reads the
+ * defaults of its own shape as parameter defaults at call time. The circle and round placeholders
+ * follow the general one unless init is given separate ones. Calls made before init, or with
+ * init's defaults, use the library's own placeholder, CENTER_CROP for round and no header
  * settings. Each shape (normal, circle, round) has String, Uri and File overloads that differ only
  * in the source type; each wraps the placeholder, plus the radius and scale type for round, into
  * an ImgLoadType variant.
@@ -42,18 +44,45 @@
     internal var placeholder = R.drawable.lib_imgloader_placeholder
 
     /**
+     * 圆形图片默认占位图，未单独设置时与placeholder一致
+     */
+    internal var circlePlaceholder = R.drawable.lib_imgloader_placeholder
+
+    /**
+     * 圆角图片默认占位图，未单独设置时与placeholder一致
+     */
+    internal var roundPlaceholder = R.drawable.lib_imgloader_placeholder
+
+    /**
+     * 圆角图片默认缩放类型
+     */
+    internal var roundScaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP
+
+    /**
      * 初始化，调用
      * @param placeholderResId 默认占位图资源
      * @param headerSetting 如果图片加载需要头部信息，则额外添加
-     */
+     * @param circlePlaceholderResId 圆形图片默认占位图资源，不传则使用placeholderResId
+     * @param roundPlaceholderResId 圆角图片默认占位图资源，不传则使用placeholderResId
+     * @param roundScaleType 圆角图片默认缩放类型
+     */
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
     fun init(@DrawableRes placeholderResId: Int = R.drawable.lib_imgloader_placeholder,
-             headerSetting: ImgHeaderInitModel? = null) {
+             headerSetting: ImgHeaderInitModel? = null,
+             @DrawableRes circlePlaceholderResId: Int = placeholderResId,
+             @DrawableRes roundPlaceholderResId: Int = placeholderResId,
+             roundScaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP) {
         // Replaces any earlier settings outright; calling init with no arguments sets this back to
         // null, after which ImgHeaderCache falls back to its default size of 50.
         this.headerSetting = headerSetting
-        // Later calls that omit placeholder pick this value up, because Kotlin evaluates the
-        // default argument anew on each call; calls already made are not affected.
+        // Later calls that omit placeholder or scaleType pick up the values for their shape,
+        // because Kotlin evaluates the default argument anew on each call; calls already made are
+        // not affected.
         this.placeholder = placeholderResId
+        this.circlePlaceholder = circlePlaceholderResId
+        this.roundPlaceholder = roundPlaceholderResId
+        this.roundScaleType = roundScaleType
     }
 
     /*ImageLoader方法*/
@@ -88,9 +117,10 @@
 
     /**
      * 加载圆形图片
+     * @param placeholder 占位图，默认使用init设置的圆形占位图
      */
     fun circle(imageView: ImageView, url: String,
-               @DrawableRes placeholder: Int = this.placeholder,
+               @DrawableRes placeholder: Int = this.circlePlaceholder,
                onResultListener: ((ImgLoadResult) -> Unit)? = null) {
         // Same path as normal, with the Circle variant choosing the shape; the placeholder and
         // listener pass through unchanged.
@@ -99,50 +129,58 @@
 
     /**
      * 加载圆形图片
+     * @param placeholder 占位图，默认使用init设置的圆形占位图
      */
     fun circle(imageView: ImageView, uri: Uri,
-               @DrawableRes placeholder: Int = this.placeholder,
+               @DrawableRes placeholder: Int = this.circlePlaceholder,
                onResultListener: ((ImgLoadResult) -> Unit)? = null) {
         ImgLoaderGlideImpl.exec(imageView, uri, ImgLoadType.Circle(placeholder), onResultListener)
     }
 
     /**
      * 加载圆形图片
+     * @param placeholder 占位图，默认使用init设置的圆形占位图
      */
     fun circle(imageView: ImageView, file: File,
-               @DrawableRes placeholder: Int = this.placeholder,
+               @DrawableRes placeholder: Int = this.circlePlaceholder,
                onResultListener: ((ImgLoadResult) -> Unit)? = null) {
         ImgLoaderGlideImpl.exec(imageView, file, ImgLoadType.Circle(placeholder), onResultListener)
     }
 
     /**
      * 加载圆角图片
+     * @param placeholder 占位图，默认使用init设置的圆角占位图
+     * @param scaleType 缩放类型，默认使用init设置的圆角缩放类型
      */
     fun round(imageView: ImageView, url: String, radiusDp: Float,
-              @DrawableRes placeholder: Int = this.placeholder,
-              scaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP,
+              @DrawableRes placeholder: Int = this.roundPlaceholder,
+              scaleType: ImgLoaderScaleType = this.roundScaleType,
               onResultListener: ((ImgLoadResult) -> Unit)? = null) {
         // radiusDp is passed unconverted; Rounded bundles it with the placeholder and scaleType,
-        // which defaults to CENTER_CROP, and the listener is given by name.
+        // which both default to the round settings from init, and the listener is given by name.
         ImgLoaderGlideImpl.exec(imageView, url, ImgLoadType.Rounded(radiusDp, placeholder, scaleType), onResultListener = onResultListener)
     }
 
     /**
      * 加载圆角图片
+     * @param placeholder 占位图，默认使用init设置的圆角占位图
+     * @param scaleType 缩放类型，默认使用init设置的圆角缩放类型
      */
     fun round(imageView: ImageView, uri: Uri, radiusDp: Float,
-              @DrawableRes placeholder: Int = this.placeholder,
-              scaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP,
+              @DrawableRes placeholder: Int = this.roundPlaceholder,
+              scaleType: ImgLoaderScaleType = this.roundScaleType,
               onResultListener: ((ImgLoadResult) -> Unit)? = null) {
         ImgLoaderGlideImpl.exec(imageView, uri, ImgLoadType.Rounded(radiusDp, placeholder, scaleType), onResultListener = onResultListener)
     }
 
     /**
      * 加载圆角图片
+     * @param placeholder 占位图，默认使用init设置的圆角占位图
+     * @param scaleType 缩放类型，默认使用init设置的圆角缩放类型
      */
     fun round(imageView: ImageView, file: File, radiusDp: Float,
-              @DrawableRes placeholder: Int = this.placeholder,
-              scaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP,
+              @DrawableRes placeholder: Int = this.roundPlaceholder,
+              scaleType: ImgLoaderScaleType = this.roundScaleType,
               onResultListener: ((ImgLoadResult) -> Unit)? = null) {
         ImgLoaderGlideImpl.exec(imageView, file, ImgLoadType.Rounded(radiusDp, placeholder, scaleType), onResultListener = onResultListener)
     }
